The Urv's extra hit on a player grows without limit as more mobs gather around it. In a crowded area, such as a spawner room, one swing can deal huge damage. The bonus should stop growing past a fixed number of nearby mobs, so large crowds stay survivable.

Today, when the Urv attacks while its tracked target is a player, it collects every EntityMob inside its bounding box grown by 7 blocks on each axis. It sets value to the size of that list, which includes the Urv itself, and deals a second hit of 4 * value + 1 after clearing the hurt cooldown. Nothing bounds the list size. Three mobs give 13 extra damage, which is reasonable. Ten mobs give 41, and twenty give 81, on top of the normal melee hit. Because the cooldown is reset, none of that extra damage is absorbed. A dense group of monsters turns the Urv into an instant kill.

The simplest fix that keeps the mechanic is to clamp the count used for the bonus. I will introduce a private constant for the most mobs that count, set to 6, and compute value as Math.min(list2.size(), MAX_PACK_SIZE). I considered filtering the list to Urvs only. That changes the design, since the comments describe the bonus as scaling with mobs near it, not with Urvs. Lowering the 4 multiplier would weaken small groups, which are fine today. While I am there, I will also give the 7-block search radius a named constant next to the cap. Both tuning values then sit in one place at the top of the class. The search box itself stays the same.

Edge cases: a lone Urv still counts itself, so value is 1 and the extra hit is 5, as now. Groups of six or fewer behave exactly as before. Only larger crowds are affected. Both constants are private, so no other class can depend on them. The mob registration elsewhere only refers to the class itself. The comments around the list and the example must be updated to mention the cap.

For example, the Urv plus two others still gives value 3 and an extra hit of 13. With ten mobs in the box, the present lines deal 41, and the new lines count 6 and deal 25. A test should pin both: at or below six the damage is unchanged, and above six it stays at 25.

@@ -21,6 +21,11 @@
 import net.dormeno.resource.tribute.tributeHelper;
 
 public class EntityUrv extends EntityMob {
+
+	// Radius, in blocks, of the box searched for nearby mobs when the extra hit is dealt.
+	private static final double PACK_RADIUS = 7D;
+	// Most mobs, this one included, that count toward the extra hit.
+	private static final int MAX_PACK_SIZE = 6;
 
 	public EntityUrv(World p_i1738_1_) {
 		super(p_i1738_1_);
@@ -97,11 +102,12 @@
             // while the extra damage below goes to the entity passed in.
             if (this.field_70789_a instanceof EntityPlayer) {
             	
-            	// extra damage grows with the number of mobs nearby
-            	List list2 = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(7D, 7D, 7D));
+            	// extra damage grows with the number of mobs nearby, up to MAX_PACK_SIZE
+            	List list2 = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(PACK_RADIUS, PACK_RADIUS, PACK_RADIUS));
             	// The list includes this mob itself. For example, this mob plus two others gives
-            	// value 3, so the extra hit deals 4 * 3 + 1 = 13.
-            	int value = list2.size();
+            	// value 3, so the extra hit deals 4 * 3 + 1 = 13. Larger crowds are capped:
+            	// ten mobs still count as 6, so the extra hit deals 4 * 6 + 1 = 25.
+            	int value = Math.min(list2.size(), MAX_PACK_SIZE);
             	
             	// Clearing the hurt cooldown lets the extra hit land right after the normal one
             	// instead of being absorbed by it.
